The argument count mismatch message for foreign key references shows the supplied arguments as a bare comma-separated list. A value that contains a comma looks like two arguments, an empty value is only a gap, and nothing shows which positions are unfilled or which values are too many. People correcting a reference have to work that out by counting.

The list text should show each argument's position and its exact value, mark expected positions that have no value, and set surplus arguments apart. The reported counts, the order of the message parameters and the dropping of trailing blanks must stay as they are.

The message built by `argumentMismatchForFkReference` carries four things: the reference id, the number of arguments supplied, the arguments themselves, and the number expected. The counts are clear. The weak part is the third one, because it is simply `cleanedArgumentList.toString()`. That gives the values joined by a comma and a space inside square brackets, with no delimiters around any value and no link to the expected count that follows.

A concrete case shows the trouble. Suppose the arguments are "Smith, J" and "X" and three are expected. The present lines report a count of 2, the text `[Smith, J, X]`, and then 3. Anyone reading the list sees three entries, which agrees with the expected count and contradicts the supplied one. The message is correct in every part and still misleads, since the comma inside the first value cannot be told from the comma between values.

The second case is the one the existing comment already uses. The arguments "A", "", "B", " ", "" are cut to three values and shown as `[A, , B]`. The empty second argument survives only as a doubled separator. If four are expected, the reader must count across that gap to learn that the fourth position is the one to fill. The method knows both the list and the expected size, so it can say this directly.

The text I want numbers every position from one, puts each value in double quotes, and continues up to the expected size with a marker where there is no value. For the second case with four expected that becomes `[1="A", 2="", 3="B", 4=?]`. For the first case with three expected it becomes `[1="Smith, J", 2="X", 3=?]`. In both, the position that needs attention stands out and the embedded comma does no harm.

Too many arguments is the opposite mismatch and deserves the same treatment. I close the bracket at the expected size and put the remainder in a second bracket after a plus sign. With "A", "", "B" and two expected, the text reads `[1="A", 2=""] + [3="B"]`. Numbering carries on through the second bracket, so the surplus value still has the position it holds in the configuration. When nothing at all is expected, the first bracket is empty and everything lands in the second.

I considered words such as "missing" and "not expected" in place of the symbols. They would read more naturally in English, but this text is handed over through `addRawString`, and the sentence around it comes from a message code that is probably translated elsewhere. Fixed English words inside a raw parameter would then turn up in the middle of a translated sentence. Symbols avoid that, and the two counts beside the list already tell the reader whether there are too few or too many.

Another option is to leave the list alone and pass the missing or surplus positions as extra parameters. That needs the text behind `FK_REF_KEY_COUNT_MISMATCH` to have places for them, and that text lives outside this class. Keeping four contributions in the same order means the existing message goes on working, and only the content of the third one becomes richer. It also keeps the whole change inside the class that decides how these parameters are put together.

Quoting brings its own question: what happens to a value that contains a double quote. I double it, so a value of A"B appears as `"A""B"`. Without this, a value could imitate the end of one entry and the start of the next, and the ambiguity I am removing would return in a rarer form. The marker for an empty position is never quoted, so an argument that really is a question mark appears as `"?"` and remains distinct from `?`.

A null inside the list also has to have a defined form. Today `toString` prints it as the word null, which looks just like an argument holding that word. In the new text it gets the same marker as an unfilled position, because that is what it amounts to for the reader. Using null internally for positions past the end of the list lets one small method handle both cases, with the bounds check made before the list is read.

The rule for trailing blanks stays. They are dropped first, and the supplied count is taken from the shortened list, so the number and the list continue to agree. The visible effect is that a blank at the end appears as `?` when that position is expected, while a blank between two real values appears as quotes around whatever it holds. That difference is deliberate, because the count treats them differently too, and I want the comment at that step to say so. If every argument is blank and two are expected, the present text is `[]` and the new one is `[1=?, 2=?]`.

The formatting goes into private static methods next to `getInstance`, separate from the assembly of the parameters. One method splits the list at the expected size, one writes a bracketed run of positions, and one renders a single value. The run writer serves both brackets, so the numbering and separators cannot drift apart. I keep to `StringBuilder` and plain loops, in line with the explicit `new ArrayList<String>` already used here. The comment describing the parameter order quotes the old list text, so it has to change with the behaviour.

Tests should pin the exact third parameter for a short list, a surplus list, an inner blank, an embedded comma, an embedded double quote and an entirely blank list. They should also confirm that the two counts and the parameter order are as before, and that the caller's list is not altered, which the existing copy takes care of. The one thing still to be checked is whether anything compares or parses the old bracketed text. That is unlikely for a message meant for people, but a test elsewhere may hold the literal string.

@@ -3,7 +3,9 @@
  * the shared instance and assembles parameters in the order the message text expects. It then
  * looks up a message code reached through the CommonMessages superclass. There are two styles of
  * message. Declarative templates take ServerMessageParameter arrays, and plain server messages
- * take MessageParameters built from raw strings and entity id values.
+ * take MessageParameters built from raw strings and entity id values. Configured argument lists are
+ * written out position by position, so that a count mismatch shows where values are missing or
+ * surplus.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -30,12 +32,69 @@
      */
     private static MessageRepository instance;
 
+    /**
+     * Stands in the argument list text for a position without a value. It is never quoted, so it
+     * differs from an argument that consists of the same character.
+     */
+    private static final String NO_VALUE = "?";
+
+    /**
+     * Stands between the expected arguments and the surplus ones in the argument list text.
+     */
+    private static final String SURPLUS_SEPARATOR = " + ";
+
     private static MessageRepository getInstance() {
         if (instance == null) {
             instance = new MessageRepository();
         }
 
         return instance;
+    }
+
+    /**
+     * Writes out the arguments against the expected number of them. Expected positions come first,
+     * including those without a value. Surplus arguments follow in a bracket of their own. Only
+     * symbols are used, because the text becomes part of a message in the user's language.
+     */
+    private static String describeArguments(List<String> argumentList, int desiredArgumentListSize) {
+        StringBuilder text = new StringBuilder();
+        appendArguments(text, argumentList, 0, desiredArgumentListSize);
+
+        if (argumentList.size() > desiredArgumentListSize) {
+            text.append(SURPLUS_SEPARATOR);
+            appendArguments(text, argumentList, desiredArgumentListSize, argumentList.size());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the positions from fromIndex (inclusive) to toIndex (exclusive) in brackets. The
+     * positions are shown counting from one and may lie beyond the end of the list.
+     */
+    private static void appendArguments(StringBuilder text, List<String> argumentList,
+        int fromIndex, int toIndex) {
+        text.append('[');
+
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (i > fromIndex) {
+                text.append(", ");
+            }
+
+            String value = i < argumentList.size() ? argumentList.get(i) : null;
+            text.append(i + 1).append('=').append(describeValue(value));
+        }
+
+        text.append(']');
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+
+        // Quotes inside the value are doubled, so the end of the value is always recognizable.
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public static ServerMessageTemplate mismatchNavigationOption(
@@ -89,6 +148,11 @@
         return repo.getMessage(FK_REF_INFO_CLASS_INCORRECT_INTERFACE, params);
     }
 
+    /**
+     * Reports that a reference has too few or too many arguments. The list text numbers every
+     * argument, quotes its value, marks expected positions without a value and sets surplus
+     * arguments apart.
+     */
     public static ServerMessage argumentMismatchForFkReference(ForeignKeyReference_Id fkRefId,
         List<String> argumentList, int desiredArgumentListSize) {
         MessageRepository repo = getInstance();
@@ -98,7 +162,8 @@
         List<String> cleanedArgumentList = new ArrayList<String>(argumentList);
 
         /**
-         * Trailing blank arguments are dropped.
+         * Trailing blank arguments are dropped. They are not counted as supplied, and an expected
+         * position among them is shown as having no value.
          */
         for (int i = cleanedArgumentList.size() - 1;
             i >= 0 && !StringUtilities.notEmptyOrBlank(cleanedArgumentList.get(i)); i--) {
@@ -108,10 +173,11 @@
         }
 
         // Parameter order is: reference id, then the count supplied (3 in the example above), then
-        // the list text "[A, , B]", then the expected count.
+        // the list text, then the expected count. With 4 expected, the list text of the example is
+        // [1="A", 2="", 3="B", 4=?]. With 2 expected, it is [1="A", 2=""] + [3="B"].
         params.addEntityIdValues(fkRefId);
         params.addRawString(String.valueOf(cleanedArgumentList.size()));
-        params.addRawString(cleanedArgumentList.toString());
+        params.addRawString(describeArguments(cleanedArgumentList, desiredArgumentListSize));
         params.addRawString(String.valueOf(desiredArgumentListSize));
 
         return repo.getMessage(FK_REF_KEY_COUNT_MISMATCH, params);
